The rectangle demo loses its order in two situations. When the device's animator duration scale is not normal, the switch to the yellow rectangle and second subtitle no longer lines up with the fade-out, and at fast scales it arrives during or after the fade. When pause is called while a run is still going, the old run keeps playing alongside the new one, so rectangles and subtitles appear at the wrong moment. The steps of a run should keep their order and proportions at any scale, and starting again should cleanly replace the current run. Timing at normal speed stays as it is.

The demo has a fixed order after the hand's move ends: the rectangle is drawn red, it turns yellow with the circling pointer and the second subtitle, and then the circle layer fades away. The whole explanation rests on that order, because the yellow stage is what the second subtitle describes. I see two ways in which the present code can break it.

The first is a mix of clocks. When the move ends, the listener posts circlingRunnable to the main thread with circleDelay, which is 900 ms of plain time. The fade-out waits fadeOutDelay, 1600 ms, but inside the animator set. Android multiplies animator durations and start delays by the system's animator duration scale, and it does not touch posted callbacks. So the two waits agree only when that scale is 1.

Some values make this concrete. At scale 1 the recolour comes 900 ms after the move and the fade starts at 1600 ms, leaving 700 ms of yellow. At scale 0.5 the fade starts at 800 ms and, with its 700 ms halved, ends at 1150 ms. The recolour still comes at 900 ms, so the rectangle is already fading when it turns yellow. At scale 0.25 the fade runs from 400 to 575 ms, and the recolour at 900 ms changes a layer that is already gone, while the second subtitle shows up late over whatever has replaced it.

Slow scales are less harmful but still wrong. At scale 2 the fade starts at 3200 ms while the recolour stays at 900 ms, so the red stage is much too short compared with the yellow one. Nothing breaks outright there, but the proportions the constants describe are lost.

The second way is overlap. The comment on pause says it builds and starts the whole sequence on each call, and the only early return is for a missing layout. Nothing in the method's opening ends a run that is already going. The animatorSet field can refer to only one set, so after a second call the older set is out of reach: reset cancels what the field holds and nothing else.

The running flag does not help in that case, because it is true for both runs. Suppose pause is called again when the first run is halfway through its move. The first run's move then ends, passes its guard, and draws the red rectangle while the second run is still at its beginning. Its recolour follows 900 ms later, also with the flag true. Whatever the older set still has queued after that, probably including a request for a restart, lands in the newer run as well.

For the clock problem I want the recolour to become a member of the same set. A small ValueAnimator lasting circleDelay acts as the timer and runs circlingRunnable when it ends. At scale 0.5 it then fires 450 ms after the move, ahead of the fade at 800 ms; at 0.25 it fires at 225 ms, ahead of 400 ms; at 2 it fires at 1800 ms, ahead of 3200 ms. At scale 1 it is still 900 ms, so the normal pacing does not change beyond the usual frame granularity.

An alternative would be to read the duration scale and multiply the posted delay by it. That needs a system setting to be looked up and a second copy of the platform's arithmetic to be kept right, and the two timers would still be independent. Letting the set own the wait removes the question altogether. It also means cancelling the set cancels the recolour, so there is no separate callback to clear.

Where the timer is attached matters. The obvious partner is fadeOutCircle, but that animator carries a start delay of its own, and older platform versions start a partner only once that delay has run out. The recolour would then come long after the fade began. Attaching the timer with after(moveAnimX) depends only on the end of the move, which is the moment the constant is meant to count from, and it behaves the same on old and new versions.

I use the timer's duration and its end callback instead of an empty animator with a start delay. The catch is that cancelling an animator also reports an end. circlingRunnable is already documented to do nothing once running is cleared, so the flag has to be false before the set is cancelled. reset already follows that order, and I keep it.

For the overlap, the teardown in reset is nearly what pause needs: clear the flag, cancel the set, drop the queued restart. I move it into one private method, stopRun, and call it from both places. In pause I call it only when running is true and follow it with resetCircle, so a first start, or a start after reset, takes the same path as today. Calling reset itself from pause would also run the superclass's reset, whose effect has to be checked, and a restart does not need it.

In both places resetCircle comes after the cancel. Cancelling can make listeners fire on their way out, and those may touch the views, so the clean-up has to have the last word. In reset the queued restart is now removed just before resetCircle instead of just after it. Posted callbacks go to the main thread, where these methods presumably run too, so none of them can slip in between.

I leave the wait between runs as a posted callback on purpose. Nothing plays alongside it, so it cannot get out of order with anything. It also protects the loop: with animations switched off by a scale of 0, a run is over almost at once, and if the wait were an animator too, the demo would replay without pause. The comments on the timings should say which values scale and which one does not. circlingRunnable keeps its name and its behaviour, since classes in the same package may refer to it. SearchResultGuidePage overrides resetCircle and calls the superclass version, so its own clean-up also takes part when a run is replaced.

A test should pin down the order at scales of 0.5, 1 and 2: red, then yellow with the second subtitle, then the fade. It should also call pause twice, the second time in the middle of the move, and check that only one red rectangle appears before the next recolour and that a single loop continues afterwards. The last case is reset between the end of the move and the recolour: no yellow and no second subtitle may follow, because the timer's end callback arrives with running already false.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -46,13 +47,17 @@
     private final int halfPadding = ViewDimens.dpToPx(10) / 2;
 
     /**
-     * Timings in milliseconds. Here fadeOutDelay is counted from the end of the single move, while
-     * circleDelay turns the rect yellow 900 ms after that move ends.
+     * Timings in milliseconds at normal animator speed. Both circleDelay and fadeOutDelay are
+     * counted from the end of the single move. They run inside the animator set, so the system's
+     * animator duration scale stretches or shrinks them together and the rect always turns yellow
+     * before it fades out.
      */
     final int firstMoveDuration = 760;
     final int circleDelay = 900;
     final int fadeOutDelay = 1600;
     final int fadeDuration = 700;
+    // Plain time between two runs. It is posted, not animated, so that the loop keeps a rest even
+    // when the duration scale is 0.
     final int restartDelay = 2400;
 
     /**
@@ -61,9 +66,9 @@
     final int padding = ViewDimens.dpToPx(6);
 
     /**
-     * Posted circleDelay after the move ends: it switches to the circling pointer, recolours the
-     * already drawn rect yellow and shows the second subtitle. It does nothing once reset has
-     * cleared running.
+     * Run circleDelay after the move ends by the animator from createCirclingAnimator: it switches
+     * to the circling pointer, recolours the already drawn rect yellow and shows the second
+     * subtitle. It does nothing once stopRun has cleared running.
      */
     Runnable circlingRunnable = new Runnable() {
         @Override
@@ -92,8 +97,9 @@
     };
 
     /**
-     * Guard checked by the runnables and end listeners; pause sets it true and reset sets it
-     * false.
+     * Guard checked by the runnables and end listeners; pause sets it true once the new set is
+     * ready, and stopRun sets it false, both for reset and for a pause that replaces a run still
+     * going.
      */
     private boolean running = false;
     int[] handStart;
@@ -146,14 +152,22 @@
     }
 
     /**
-     * Builds and starts the whole sequence each call. It returns early when the layout has not
-     * been created yet.
+     * Builds and starts the whole sequence each call. A run that is still going is ended first, so
+     * there is never more than one set at work on the views. It returns early when the layout has
+     * not been created yet.
      */
     @Override
     public void pause() {
         super.pause();
         if (null == rootLayout)
             return;
+
+        if (running) {
+            // The field only holds the newest set; an older one left playing could no longer be
+            // cancelled and its callbacks would land in the middle of the new run.
+            stopRun();
+            resetCircle();
+        }
 
         final int screenWidth = getScreenWidth();
         final int contentHeight = getContentHeight();
@@ -240,7 +254,6 @@
             public void onAnimationEnd(Animator animation) {
                 if (!running)
                     return;
-                AndroidUtils.postToMainDelayed(circlingRunnable, circleDelay);
                 // The rect is computed from the offsets, not the hand's screen position: offset1
                 // locates the top-left corner and offset2 is the width and height. For example,
                 // handStart (100, 200), offset1 (50, 80) and offset2 (300, 120) give (150, 280,
@@ -296,6 +309,11 @@
         // below.
         animatorSet.playTogether(moveAnimX, moveAnimY);
         animatorSet.playTogether(fadeOutCircle, fadeInGalnoNo);
+
+        // The circling step counts from the end of the move. It is not made a partner of
+        // fadeOutCircle, because older platforms start partners only after that animator's own
+        // start delay.
+        animatorSet.play(createCirclingAnimator()).after(moveAnimX);
 
         List anims = createExtraAnimators(animatorSet);
         if (anims == null) {
@@ -325,16 +343,56 @@
     @Override
     public void reset() {
         super.reset();
+        stopRun();
+        resetCircle();
+    }
+
+    /**
+     * Ends the current run and its pending restart. The views are left as they are, so callers
+     * follow it with resetCircle; that has to come second, because cancelling can still fire
+     * listeners that change the views.
+     */
+    private void stopRun() {
         // Cleared before cancel, because cancelling reports an end to the listeners and would
-        // otherwise post a restart.
+        // otherwise run the circling step or post a restart.
         running = false;
         if (animatorSet != null)
             animatorSet.cancel();
-        resetCircle();
-
-        // Removes circling or restart posts that are still queued.
-        AndroidUtils.removeMainCallbacks(circlingRunnable);
+
+        // Removes a restart post that is still queued.
         AndroidUtils.removeMainCallbacks(restartRunnable);
+    }
+
+    /**
+     * A timer that animates nothing: it lasts circleDelay and runs circlingRunnable at its end.
+     * Being an animator of the set, it follows the same duration scale as the fade-out and is
+     * cancelled along with the set.
+     */
+    private Animator createCirclingAnimator() {
+        ValueAnimator circlingAnim = ValueAnimator.ofFloat(0, 1).setDuration(circleDelay);
+        circlingAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; the runnable checks running itself.
+                circlingRunnable.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return circlingAnim;
     }
 
     @Override
